The target range prompt card does far more work than its outcome needs. Every emission from its sources builds and emits a new card while the prompt is visible, even if nothing on it has changed, so observers may redraw an identical card. Each evaluation of a card that is not dismissed also fetches the paired meter, even when the feature is off, the key is missing or sync is already enabled. Emit a new card only when the displayed range changes or the card reappears, fetch the meter only when it can matter, and let bursts of emissions share evaluations. The conditions for showing the card and its content stay the same.

The provider merges four sources: the therapy target range, the enabled features, the card refresh and the dismissed cards. It ignores the emitted value and uses each emission only as a signal to look again. That is a sound design, because the checks read current state and not a value carried by the flow. The weakness is in what happens after the signal, where the amount of work hardly depends on whether anything relevant has changed.

The first problem is the position of `distinctUntilChanged()`. It comes after `createCard()`, so it compares finished `Card` objects. The comment beside it says that it drops repeated nulls, and that is probably all it can do. A card carries callbacks and a styled body that are built anew each time, so two cards with the same content are unlikely to be equal. While the prompt is visible, an unrelated feature toggle therefore passes a fresh card downstream.

The second problem is the order inside `shouldBeShown()`. It calls `getOnlyPairedRPCMeter()` first and only then enters the `&&` chain. The chain starts with `rpcFeatureEnabled()`, `isRPCKeyDownloaded()` and `userHasNotYetConfirmedTargetRangeSync()`, and none of these needs a meter. The lookup is a suspending call, or at least sits in a suspending function for that purpose, so it probably reaches a device store. For a user without the feature, its result is always thrown away.

A concrete case shows the first cost. Suppose every check passes, the formatter returns "70 - 180 mg/dL", and the refresh source emits three times, each after the previous evaluation has finished. The present code runs `createCard()` three times and compares three separate `Card` objects, so the collector probably receives three cards with the same text. With the new flow, the three evaluations produce the same string, the second and third are dropped, and `createCard()` runs once.

The second cost shows when `rpcFeatureEnabled()` returns false and the card is not dismissed. Today one emission calls `getOnlyPairedRPCMeter()`, then the chain yields false and the flow maps to null. In the new version `canPromptForSync()` returns false, `shouldBeShown()` returns at once, and the helper is never asked for a meter. The result is null in both versions, so only the wasted lookup disappears.

To fix the comparison I need a value that stands for what the user sees. The therapy range formatted with the display unit is the only parameter of the body text, so that string is the natural key. I map each signal to the string when the card should be visible and to null when it should not. I then apply `distinctUntilChanged()` and build a card only from what passes. A changed range or a changed unit normally alters the string and so yields a new card.

I considered keeping the pipeline and giving `distinctUntilChanged` a custom comparison of two cards. That would still build every card before discarding it, and it would depend on digging the body out of a built `Card`. Comparing the raw range and unit is another option, but it would emit again for a difference that formatting rounds away. The string is exactly what appears on the card, so it gives the right granularity.

The card must be built from the same string that was compared. If `createCard()` read the store again, the range could move from A to B between the comparison and the build, and then back to A. The card would show B, the next evaluation would produce A, and the comparison would drop it as unchanged. Passing the string into `createCard()` rules that out. I give the parameter a default of `formatTargetRange()`, so a test that calls `createCard()` without arguments still compiles and gets the current range.

Bursts deserve attention as well. At the start of collection several sources may emit almost together, and each emission currently earns its own evaluation. Because every evaluation reads current state, only the newest waiting signal matters, so `conflate()` after `merge` fits. A signal that arrives during an evaluation is kept and triggers another one, so the final state is always examined. What can vanish is a state that came and went while an evaluation was running. The present code does not guarantee that either, since its queued evaluations also read whatever is current when they run.

For the meter, I group the conditions that do not need one into `canPromptForSync()` and include `isNotDismissed()` as its first check. A dismissed card therefore still stops everything else, as it does now. `shouldBeShown()` then becomes the complete answer to whether the card is visible, instead of one half of a condition in the flow. After that it fetches the meter, returns false if there is none, and compares the display unit before the ranges, in the same order as before.

The set of conditions does not change. All of them are still joined by a logical and, so moving the null check behind the lookup cannot alter the result for a given state. The cast to `BloodGlucoseTargetRangeTrait` stays as strict as it is, and it still happens only for a meter whose display unit matches. Softening it would be a separate decision about which meters the helper may return. One consequence of the new order is that a failing meter lookup can no longer break the flow for a user whose feature is off.

Hiding and showing again has to keep working. When the card is dismissed, or when sync becomes enabled, the evaluation gives null, which differs from the last string and is emitted. If the card later qualifies again with the same range, the string differs from that null, so a new card is built even though the text matches the earlier one. A switch to another meter with the same user range emits nothing new, which is right because the body takes only the user's range as a parameter.

There is one limit to accept. A refresh no longer rebuilds a visible card whose range text is unchanged, so a change of language or theme within the same collection would not restyle it unless it also altered the formatted range. The operators used here are cold, so a new collection starts with no previous string and builds a fresh card. A screen that is recreated after such a change probably collects again, but that should be checked wherever `cardFlow` is kept alive for longer.

Tests should pin down the emissions and the calls to the helper. With all checks passing, repeated refreshes should yield one card, and a changed range text should yield a second. A sequence of visible, dismissed and visible again should yield a card, null and another card, provided that each state is evaluated before the next begins. With the feature off, the key missing, sync enabled or the card dismissed, `getOnlyPairedRPCMeter()` should never be called. A last test should hold one evaluation open, send several signals and expect exactly one more evaluation.

@@ -1,10 +1,12 @@
 /*
  * Supplies an optional prompt card asking the user to let the app sync their therapy target range
  * to a paired meter. An emission from the target range, enabled features, refresh or dismissal
- * flows re-runs the visibility checks. The card is built only when it is not dismissed and every
- * check in shouldBeShown passes. Tapping the main button records consent and requests a refresh,
- * and dismissing stores the card as dismissed. Both actions feed back into the flow and re-run the
- * checks.
+ * flows re-runs the visibility checks, and emissions that arrive during a run share the next one.
+ * The checks that need no meter come first, and the paired meter is fetched only when they all
+ * pass. A visible card is identified by the formatted target range it shows, so a new card is built
+ * only when that text changes or when the card returns after being hidden. Tapping the main button
+ * records consent and requests a refresh, and dismissing stores the card as dismissed. Both actions
+ * feed back into the flow and re-run the checks.
  */
 package com.meldalio.logbook.feature.glucometer.generic.integration.card
 
@@ -30,6 +32,7 @@
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -52,33 +55,42 @@
      */
     override val id: UUID = PROVIDER_ID
 
-    // Re-evaluates the card whenever any of the relevant sources emits
+    // Re-evaluates the card after any of the relevant sources emits, but passes on a new card only
+    // when the user would see a difference
     override val cardFlow: Flow<Card?> = merge(
         glucoseConcentrationMeasurementStore.therapyTargetRangeFlow,
         enabledFeatureProvider.enabledFeatures,
         cardRefresh.cardRefreshFlow,
         dismissedCardsStore.dismissedCardsFlow,
-    ).map {
-        // The emitted value is ignored. isNotDismissed is checked first, so the suspending checks
-        // are skipped for a dismissed card. distinctUntilChanged then drops repeated nulls.
-        if (isNotDismissed() && shouldBeShown()) {
-            createCard()
-        } else {
-            null
-        }
-    }.distinctUntilChanged()
-
+    )
+        // Every evaluation reads the current state, so only the newest waiting emission matters.
+        .conflate()
+        .map {
+            // The emitted value is ignored. Null stands for a hidden card.
+            if (shouldBeShown()) {
+                formatTargetRange()
+            } else {
+                null
+            }
+        }
+        // Compares the text shown on the card, because the card itself is built anew each time.
+        .distinctUntilChanged()
+        .map { formattedTargetRange ->
+            formattedTargetRange?.let { createCard(it) }
+        }
+
+    /**
+     * Builds the card for the given target range text. The flow passes in the text it has compared,
+     * so the body always matches the value that made a new card necessary.
+     */
     @VisibleForTesting
-    internal fun createCard(): Card {
-        // The therapy target range, formatted with the therapy display unit, is the single
-        // parameter and so the only bold, coloured part of the body.
+    internal fun createCard(formattedTargetRange: String = formatTargetRange()): Card {
+        // The formatted target range is the single parameter and so the only bold, coloured part
+        // of the body.
         val bodyText = context.createSpannableStringWithBoldMyMidnightColorParams(
             resourceProvider,
             R.string.target_range_sync_card_will_sync_description,
-            glucoseConcentrationFormatter.formatRangeWithUnit(
-                glucoseConcentrationMeasurementStore.therapyTargetRange,
-                glucoseConcentrationMeasurementStore.therapyDisplayUnit
-            )
+            formattedTargetRange
         )
 
         val card = CardDataBuilder<CardVariant.SimpleCard>()
@@ -129,6 +141,15 @@
         getThemedContext(com.meldalio.logbook.common.resources.styles.R.style.AppTheme)
             .resolveColorResourceId(android.R.attr.colorPrimaryDark)
 
+    /**
+     * The user's therapy target range, formatted with the therapy display unit.
+     */
+    private fun formatTargetRange(): String =
+        glucoseConcentrationFormatter.formatRangeWithUnit(
+            glucoseConcentrationMeasurementStore.therapyTargetRange,
+            glucoseConcentrationMeasurementStore.therapyDisplayUnit
+        )
+
     private fun isNotDismissed() = !dismissedCardsStore.isDismissed(CARD_DEFINITION)
 
     private fun isRPCKeyDownloaded() = keyHolder.isKeyProvided()
@@ -137,23 +158,32 @@
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC)
 
     /**
-     * The paired meter is fetched before any check runs. The && chain short-circuits, so the
-     * device is cast only after the null check. The range comparisons run only when the feature is
-     * enabled, the key is present, sync is not yet enabled and the display units match.
-     */
-    private suspend fun shouldBeShown(): Boolean =
-        targetRangeHelper.getOnlyPairedRPCMeter()
-            .let { device ->
-                rpcFeatureEnabled()
-                    && isRPCKeyDownloaded()
-                    && userHasNotYetConfirmedTargetRangeSync(targetRangeHelper)
-                    && device != null
-                    && targetRangeHelper.isDisplayUnitSameAsUsers(device)
-                    && targetRangeOnMeterIsDifferent(
-                    targetRangeHelper,
-                    device as BloodGlucoseTargetRangeTrait
-                )
-            }
+     * The checks that need no meter. A dismissed card stops the evaluation before anything else is
+     * looked up.
+     */
+    private fun canPromptForSync(): Boolean =
+        isNotDismissed()
+            && rpcFeatureEnabled()
+            && isRPCKeyDownloaded()
+            && userHasNotYetConfirmedTargetRangeSync(targetRangeHelper)
+
+    /**
+     * The paired meter is fetched only when canPromptForSync passes, and the card stays hidden
+     * without one. The range comparisons run only when the display units match.
+     */
+    private suspend fun shouldBeShown(): Boolean {
+        if (!canPromptForSync()) {
+            return false
+        }
+
+        val device = targetRangeHelper.getOnlyPairedRPCMeter() ?: return false
+
+        return targetRangeHelper.isDisplayUnitSameAsUsers(device)
+            && targetRangeOnMeterIsDifferent(
+                targetRangeHelper,
+                device as BloodGlucoseTargetRangeTrait
+            )
+    }
 
     /**
      * True only when the meter already holds a synced target range and that range differs from the
